When the echo request in the first test fails, the observer has no error callback. The failure vanishes, and the test waits the full 15 seconds before reporting only "no result within 15 s". The test should stop as soon as the request fails and report the actual exception as the cause.

The first test's BaseObserver overrides only doOnNext. If the request fails (a 404, a connection refused, a JSON parse error), the throwable goes to doOnError, which the test does not capture. awaitOnMain keeps polling while result is null until its 15 second deadline. It then fails with the generic "no result within 15 s". The message does not tell a slow server apart from a broken request, and the real exception is lost. The second test already captures its throwable, but only because the error is what it expects.

I want the first test to record any error in its own AtomicReference, and I want awaitOnMain to watch that reference as well. Polling stops once either reference is set. If the failure reference holds a throwable, the helper throws an AssertionError whose message includes the throwable and whose cause is that throwable, so the stack trace survives in the report. I considered asserting inside doOnError itself. That would throw on the main looper inside RxJava's delivery, where the error can be wrapped or routed to a global handler instead of failing the test cleanly. Raising it from the test thread after the loop is more reliable.

The existing one-argument awaitOnMain stays, because the second test waits on the error itself. It delegates with a null failure reference, so its behaviour stays the same, including the timeout message. The interrupt path still returns early without checking either reference, as before. The Javadoc and the comment before awaitOnMain(result) both need to mention the early stop.

For example, suppose the echo route answered 404. Today the loop runs about 750 rounds of 100 ms looper time plus 20 ms sleeps until the wall-clock deadline, then reports "no result within 15 s". With the new lines, the next poll after doOnError sees the stored HttpException and fails at once with "request failed before a result arrived: " followed by that exception's text. On success nothing changes: result is set, failure stays null, and the same assertions run.

@@ -97,6 +97,7 @@
         final AtomicReference<String> generatorThread = new AtomicReference<>();
         final AtomicReference<JsonObject> result = new AtomicReference<>();
         final AtomicReference<Boolean> deliveredOnMain = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // execute calls generateObservable later on a pool thread, not here; doOnNext runs on the
         // main looper, which only moves when the test idles it.
         IxriZaHttp.execute(new IAsyncObservableGenerator<JsonObject>() {
@@ -111,13 +112,18 @@
                 deliveredOnMain.set(Looper.myLooper() == Looper.getMainLooper());
                 result.set(jsonObject);
             }
+
+            @Override
+            public void doOnError(Throwable e) {
+                failure.set(e);
+            }
         });
         // Built lazily: nothing runs on the caller's thread.
         assertTrue(generatorThread.get() == null || generatorThread.get().startsWith("IxrizaSdkHttpPool-"));
 
-        // Returns once doOnNext has stored the reply; it must idle the main looper for the queued
-        // delivery to run at all.
-        awaitOnMain(result);
+        // Returns once doOnNext has stored the reply, or fails at once with the cause once doOnError
+        // has stored one; it must idle the main looper for the queued delivery to run at all.
+        awaitOnMain(result, failure);
         // The strict thread-name check can only run now, because the generator records its thread
         // before the request goes out.
         assertTrue(generatorThread.get().startsWith("IxrizaSdkHttpPool-"));
@@ -170,8 +176,17 @@
      * 20 ms so the network thread can progress, then fails if ref is still null.
      */
     private static void awaitOnMain(AtomicReference<?> ref) {
+        awaitOnMain(ref, null);
+    }
+
+    /**
+     * Like awaitOnMain(ref), but also stops as soon as failure holds a throwable and then fails
+     * with that throwable as the cause instead of waiting out the 15 s.
+     */
+    private static void awaitOnMain(AtomicReference<?> ref, AtomicReference<Throwable> failure) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (ref.get() == null && System.currentTimeMillis() < deadline) {
+        while (ref.get() == null && (failure == null || failure.get() == null)
+                && System.currentTimeMillis() < deadline) {
             // Moves the clock on too, so that a retry's SystemClock.sleep on the network thread ends.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -183,6 +198,9 @@
                 return;
             }
         }
+        if (failure != null && failure.get() != null) {
+            throw new AssertionError("request failed before a result arrived: " + failure.get(), failure.get());
+        }
         assertNotNull("no result within 15 s", ref.get());
         assertFalse(Thread.currentThread().isInterrupted());
     }
